Cancelling a wait for the rating dialog opts the app out and clears the shared listener even when a later showRateDialog call has already taken over. That later caller then never resumes. Cancelling a superseded wait should neither opt the app out nor disturb the newer one.

Each call stores its own SingleShotInvoker in RateThisApp.listener, which is global, so a second call overwrites the first one's listener. The cancellation handler ignores that possibility. It calls optOut whenever the context is still there, and then sets RateThisApp.listener to null regardless of whose listener it holds. The handler assumes that the wait being cancelled is the one currently registered, and this stops being true as soon as two waits overlap.

Suppose call A stores listener a, then call B stores listener b, and then A is cancelled. At present the app is opted out and the listener goes from b to null, so nothing is left to resume B when the user answers. With an ownership check, A's handler finds b instead of a and does nothing, so B still gets its answer. If A is cancelled with no B involved, the handler finds a, opts out and clears the listener as it does today.

I keep the invoker in a local value and compare it by identity, because the question is whether this exact registration is still in place. The check has to cover optOut as well as the clearing: a caller that no longer owns the listener should not decide the opt-out while another caller is waiting for the user's answer. Rejecting or queueing the second call would also prevent the clash, but the header comment describes replacement as the intended behaviour, so I leave that alone. A superseded call still stays suspended until it is cancelled. The header comment needs to state the new condition.

A cancellation handler can run on whichever thread cancels, so a small window remains between the comparison and the clearing if that happens off the main thread. It still has to be checked whether RateThisApp itself ever clears the listener without invoking it, because a later cancellation would then skip the opt-out. A test should overlap two calls, cancel the first, and assert that there is no opt-out and that the second resumes. Another should cancel a lone call and assert both effects.

@@ -2,7 +2,8 @@
  * Shows the RateThisApp rating dialog on the main thread and suspends until the listener it stores
  * in RateThisApp.listener is invoked. It shares RateThisApp's global listener, dialogRef and
  * config, so a second call while a dialog is alive only replaces the listener. Cancelling the wait
- * opts the app out and clears the listener.
+ * opts the app out and clears the listener, unless a later call has replaced that listener; the
+ * cancelled wait then leaves the shared state alone.
  */
 package app.util
 
@@ -35,9 +36,10 @@
 
             // SingleShotInvoker lets the continuation be resumed at most once, since a second
             // resume would throw.
-            RateThisApp.listener = SingleShotInvoker {
+            val ownListener = SingleShotInvoker {
                 continuation.resume(Unit)
             }
+            RateThisApp.listener = ownListener
 
             val dialogInVar = RateThisApp.dialogRef
             // A stored dialog that has been collected counts as absent, so a new one is built.
@@ -65,12 +67,15 @@
             }
 
             continuation.invokeOnCancellation {
-                val currentContext = contextRef.get()
-                if (currentContext != null) {
-                    RateThisApp.optOut(currentContext)
+                // Another listener here belongs to a later call that still waits for the answer.
+                if (RateThisApp.listener === ownListener) {
+                    val currentContext = contextRef.get()
+                    if (currentContext != null) {
+                        RateThisApp.optOut(currentContext)
+                    }
+                    // Clearing the listener drops the global reference to this continuation.
+                    RateThisApp.listener = null
                 }
-                // Clearing the listener drops the global reference to this continuation.
-                RateThisApp.listener = null
             }
         }
     }
